The segment row hides its errors. If a caller assigns `selectedSegmentIndex` a position that has no item, or assigns one before any items are submitted, nothing happens and nobody is told. If an item cannot be created in `submitItems`, the old row has already been cleared, and the exception does not say which item failed.

Make both cases fail with an exception that explains the problem: an index out of bounds exception for a bad index, an illegal state exception carrying the original cause for a failed item. Existing items and selection must survive either failure. Assigning -1 must still do nothing.

I start with the index path. The `selectedSegmentIndex` setter passes its value to `selectItem(Int)`, which returns at once for `DEFAULT_POST_SEGMENT_ACTIVE_INDEX` and otherwise looks the item up with `viewItems.getOrNull(index) ?: return`. A missing item therefore ends in the same silent return as the constant that legitimately means "nothing to select". The caller has assigned a property, and the only sign of failure is that reading it back gives another value.

Take a row of three items with index 1 selected, and assign 3, a typical off-by-one. Under the present lines `getOrNull(3)` gives null, the function returns, and the getter still reports 1. Under the new lines the same assignment throws an `IndexOutOfBoundsException` with the message "Cannot select segment at index 3: the row has 3 item(s), expected an index from 0 to 2". The getter still reports 1 afterwards, because the lookup fails before the call to `selectItem(itemView)`.

The second form of this mistake is about order. If a caller assigns 0 while `viewItems` is empty, `getOrNull(0)` is null too, so the wish is dropped, and a later `submitItems` sets `selectedIndex` to the default anyway. A message that only gives a range would be useless here, since an empty row has no valid range. For that case the text is "Cannot select segment at index 0: the row has no items, call submitItems with at least one item first". The two situations need different fixes, so I want them to read differently.

I considered remembering an early index and applying it once items arrive. That would turn a mistake into a feature, and it would contradict `submitItems`, which resets the selection every time. It would also raise the question of how long such an index stays pending. Rejecting the assignment is smaller and keeps the meaning of the reset intact.

Clamping the index to the nearest item is another option, and I reject it as well. Assigning 3 to a three-item row would then highlight index 2, which the caller never asked for and the user never tapped. A wrong selection is harder to notice than a missing one, so it would hide the error even better than the present return does.

The value -1 has to stay special. The present guard makes assigning it a no-op, and a caller whose data means "nothing selected" may rely on that, so I leave the guard exactly where it is, ahead of the lookup. Other negative values are a different matter: -2 has no meaning here, is silently ignored today, and gets the same exception as any other index without an item. I also want the documentation of the constant to speak about the public property, because `selectItem(Int)` is private and means little to a reader outside the class.

The second weak spot is `submitItems`. It calls `clearChildViews()` and resets `selectedIndex` first, and only then creates the new items through `mapItemView`. If one of those calls throws, the exception leaves the function after the reset and before `viewItems` receives the new list. The selection is lost, the old row is gone as well, judging by what `clearChildViews` is named for, and the new row never appears.

As an example, suppose a row with index 0 selected receives three new entries and the third cannot be created because a resource is missing. Today `selectedIndex` is already -1 when the failure surfaces, and the resource exception carries no hint that it was the third entry. With the new lines the caller gets an `IllegalStateException` saying "Could not create segment item at index 2 of 3 item(s)", with the resource exception as its cause, and `selectedIndex` is still 0.

The cure for the lost state is order. If every new item is created into a local list before anything is cleared, a failure leaves `submitItems` while the old items and the selection are untouched. The alternative is to clear first and restore the old views in a catch block, but that means putting children and selection back by hand, and each step is a new chance to get it wrong. Creating first needs no recovery code at all. The cost is that old and new items exist together for a moment, which should hardly matter for a short row.

The creation loop moves into its own function, which keeps `submitItems` readable as create, clear, swap, add. The arguments to `mapItemView` stay the same: the first flag is true at index 0 and the last flag at `itemsSize.minus(1)`. A single entry is therefore still both first and last, and an empty list still yields no items, so submitting one remains a valid way to empty the row.

I catch `RuntimeException` rather than `Throwable` around each item. View construction and resource lookups on Android report their failures as runtime exceptions, while an `OutOfMemoryError` should pass through without being dressed up as a problem with one entry. The wrapper changes the type that a caller sees, so code that catches a specific exception around `submitItems` would have to look at the cause instead. I think such code is unlikely, but it should be checked. I leave the entry's text out of the message, since the position identifies it and the text may come from users.

As for callers, `PostTitleWithSegmentView` submits `data.segments` and then sets its listener on the row. That sequence works as before whenever the items can be created. The stricter setter is the part that can surprise someone: code that assigns an index from stored or remote data without checking it will now throw where it used to get away with it. Call sites that assign `selectedSegmentIndex` still have to be checked for that, and for assigning before submitting.

The guarantee has a limit that I want to state honestly. It covers the creation of items, not the `addView` calls that follow the swap. Those receive views that have just been created for this row, so I do not expect them to fail, and protecting them would bring back the restore logic I want to avoid. The documentation therefore promises only that an item which cannot be created leaves the row alone.

A test should pin the setter first: three items with 1 selected, then 3 and -2 each throw, the message names the index and the range, and the getter still returns 1. Assigning -1 must neither throw nor change the selection, and assigning 0 to an empty row must give the message about `submitItems`. For the other path, a context whose resources fail on a later item should show that the exception names the right position and keeps its cause, and that the old children and the selected index are still there.

@@ -3,7 +3,8 @@
  * Tapping the selected item again deselects it. submitItems rebuilds the child views from data and
  * resets the selection. Both onClick and the selectedSegmentIndex setter go through selectItem,
  * which clears every item before it marks one. Clicks from views that are not in viewItems are
- * ignored.
+ * ignored. Assigning an index that has no item throws, and so does submitItems when an item cannot
+ * be created. In both cases the row keeps the items and the selection that it had before the call.
  */
 package kz.albevo.kolesadesign.segment.post
 
@@ -17,7 +18,8 @@
 
 private val VIEW_WEIGHT = 1f
 /**
- * Means that no item is selected; passing it to selectItem(Int) does nothing.
+ * Means that no item is selected. Assigning it to [PostSegmentView.selectedSegmentIndex] does
+ * nothing, while any other index that has no item is rejected with an exception.
  */
 const val DEFAULT_POST_SEGMENT_ACTIVE_INDEX = -1
 
@@ -74,15 +76,20 @@
         segmentSelectListener = null
     }
 
+    /**
+     * Replaces the items of the row and resets the selection. An empty list empties the row.
+     *
+     * @throws IllegalStateException if an item cannot be created. The message gives the position of
+     * the item in [segmentViewDataList], and the cause is the original exception. The row keeps its
+     * previous items and selection.
+     */
     fun submitItems(segmentViewDataList: List<PostSegmentViewData>) {
+        // All new items are created before the old ones are cleared, so a failure here leaves the
+        // row as it was.
+        val newItems = createItemViews(segmentViewDataList)
         clearChildViews()
         selectedIndex = DEFAULT_POST_SEGMENT_ACTIVE_INDEX
-        val itemsSize = segmentViewDataList.size
-        // The first and last flags decide which margins are set. A single item is both first and
-        // last, so it gets no margins.
-        viewItems = segmentViewDataList.mapIndexed { index, value ->
-            mapItemView(index == 0, index == itemsSize.minus(1), value)
-        }
+        viewItems = newItems
         viewItems.forEach(::addView)
     }
 
@@ -103,8 +110,10 @@
 
     private fun selectItem(index: Int) {
         if (index == DEFAULT_POST_SEGMENT_ACTIVE_INDEX) return
-        // An index outside the list is ignored, and the current selection is kept.
-        val itemView = viewItems.getOrNull(index) ?: return
+        // The item is looked up before anything is unselected, so a rejected index keeps the
+        // current selection.
+        val itemView = viewItems.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(invalidIndexMessage(index))
         selectItem(itemView)
     }
 
@@ -114,9 +123,45 @@
         selectedIndex = viewItems.indexOf(itemView)
     }
 
+    /**
+     * Tells an empty row from an index outside a filled one, because the two need different fixes
+     * in the calling code.
+     */
+    private fun invalidIndexMessage(index: Int): String {
+        val itemsSize = viewItems.size
+        val reason = if (itemsSize == 0) {
+            "the row has no items, call submitItems with at least one item first"
+        } else {
+            "the row has $itemsSize item(s), expected an index from 0 to ${itemsSize.minus(1)}"
+        }
+        return "Cannot select segment at index $index: $reason"
+    }
+
     private fun unselectItem(itemView: View) {
         itemView.isSelected = false
         selectedIndex = DEFAULT_POST_SEGMENT_ACTIVE_INDEX
+    }
+
+    /**
+     * Creates the views for all items without touching the current row. A failure is rethrown with
+     * the position of the item, which the original exception does not know.
+     */
+    private fun createItemViews(
+        segmentViewDataList: List<PostSegmentViewData>
+    ): List<PostSegmentItemView> {
+        val itemsSize = segmentViewDataList.size
+        // The first and last flags decide which margins are set. A single item is both first and
+        // last, so it gets no margins.
+        return segmentViewDataList.mapIndexed { index, value ->
+            try {
+                mapItemView(index == 0, index == itemsSize.minus(1), value)
+            } catch (exception: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not create segment item at index $index of $itemsSize item(s)",
+                    exception
+                )
+            }
+        }
     }
 
     private fun mapItemView(
@@ -150,6 +195,15 @@
         segmentSelectListener = onSegmentSelectListener
     }
 
+    /**
+     * Index of the selected item, or [DEFAULT_POST_SEGMENT_ACTIVE_INDEX] if no item is selected.
+     *
+     * Assign an index only after [submitItems], which resets the selection. Assigning
+     * [DEFAULT_POST_SEGMENT_ACTIVE_INDEX] does nothing and keeps the current selection.
+     *
+     * @throws IndexOutOfBoundsException on assignment, if the row has no item at any other index.
+     * The current selection is kept.
+     */
     var selectedSegmentIndex: Int
         get() = selectedIndex
         set(index) {
